The currency set-up of a product at a bank cannot be read faithfully today. A row that allows every currency leaves no trace of its own, and a row that turns one currency off is dropped. So "everything except CHF" looks the same as "everything", and "everything, plus an explicit EUR row" looks like "EUR only".

Callers should be able to learn both facts, to ask whether one currency is allowed for a product at a bank, and to narrow a list of currencies to the allowed ones. The two entries callers already read must keep their values.

I start from what retrieveCurrencies keeps of the rows it reads. For each row it looks at DATA_1, and only when that is Y does it go further: the flag becomes Y, and the currency in KEY_4 joins the set unless it is blank or begins with an asterisk. Everything else about the row is forgotten. The map that comes back holds only the flag and the set.

Two facts are lost on the way. The first is that a row allows every currency: it turns the flag to Y, but so does a row for a single currency, so the flag cannot tell them apart. The second is that a row for one currency carries something other than Y. Such a row fails the first condition, and its currency is never read.

Take a product with two rows, the asterisk with Y and CHF with N. Under the present lines the flag is Y and the set is empty, which the comment describes as every currency being allowed. The bank has plainly switched CHF off, yet nothing in the result says so. A product with the asterisk row alone gives exactly the same map.

The opposite mistake is as easy to make. With the asterisk at Y and EUR at Y, the present lines give Y and a set holding only EUR. Anyone reading that set as the limit refuses USD, although the asterisk row allows it. The comment even says the set is empty when every currency is allowed, which is not true for these two rows.

The obvious repair would be to alter the existing set, for instance by emptying it whenever an asterisk row is met. I do not want that. ValidateCurrencyValid takes both the flag and the set from this map for product FT, and other screens may do the same. Changing what the set holds would change what those checks decide without anyone having asked for it. So the flag and the set keep their present rules, and the missing facts go into two further entries of the same map.

I also consider a small typed result class instead of a map. It would read better, but the method already promises a map and its keys are public constants, so a class would mean two shapes for the same information. Two more constants beside the existing ones follow the convention that is already there, and a caller that fetches entries by key is not disturbed by extra ones.

The precedence has to be settled once, and not in each caller. A row for one currency is more specific than a row for every currency, so it decides when it exists: Y allows, anything else refuses. Only a currency without a row of its own falls back to the asterisk row. If neither exists the answer is no, which matches the flag being N when no row allows anything.

One awkward case is the same currency appearing with both Y and N. A best-match read probably returns one row per currency, but I have to check that, and the code should not depend on row order either way. I let Y win, because such a currency already sits in the existing set, and a currency in that set should never be reported as refused at the same time. Taking the allowed codes out of the refused ones after the loop makes the two sets disjoint.

A blank KEY_4 needs a decision too. Today a Y row with a blank currency sets the flag and adds nothing, exactly as an asterisk row does. I keep treating the two alike, so such a row counts as allowing every currency. A row for every currency whose DATA_1 is not Y adds no fact: it allows nothing, and it must not override a single currency with its own Y row.

On top of the map I add two questions that callers can ask directly. isCurrencyAllowed answers for one currency, and selectAllowedCurrencies narrows a collection and keeps its order, which suits a selection list. The second reads the set-up once for the whole collection, where asking currency by currency would read the parameter again each time. Both rest on one private rule, so they cannot disagree.

Under the new lines the first example gives Y for the flag, an empty set as before, Y for the new every-currency entry and CHF in the refused set. isCurrencyAllowed then says no for CHF and yes for USD. In the second example the existing set still holds only EUR, the every-currency entry is Y, nothing is refused, and both EUR and USD are allowed. Narrowing USD, CHF, EUR against the first example leaves USD and EUR, in that order.

Codes coming in are trimmed, since the stored ones are trimmed before they enter the sets. A blank code is never allowed and is skipped in a collection. I leave letter case alone, because the existing set keeps codes as they are set up and I have no ground for folding them. A GTPException passes through both new methods as it does from retrieveCurrencies; turning a failed read into a plain no would hide a set-up problem from the user. Neither method looks at the configuration switch for filtering by product, so the caller still decides whether the limit applies at all.

The comment on retrieveCurrencies has to follow. It should say that a row without Y refuses its currency, give the precedence, and describe the existing set as the currencies with an allowing row of their own. The claim that it is empty whenever every currency is allowed has to go, since the EUR example contradicts it already.

Tests should pin the two examples, checking both the old entries and the new ones, so that the compatibility promise is guarded as well as the new answers. Beyond those I want a product with only EUR at Y, where USD is refused and the every-currency entry is N; a product with no rows, where nothing is allowed; a currency with both a Y and an N row, in either order, which stays allowed; and a collection with a blank and a repeated code, which comes back without the blank and with the repeat once.

@@ -8,8 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -153,18 +155,29 @@
 	/** Key, in the map of {@link #retrieveCurrencies}, of the set of the product's currency codes. */
 	public static final String PRODUCT_CURRENCIES_LIST = "product_currencies_list";
 
+	/** Key, in the map of {@link #retrieveCurrencies}, of the flag (Y/N) telling that a row allows every currency. */
+	public static final String PRODUCT_EVERY_CURRENCY = "product_every_currency";
+
+	/** Key, in the map of {@link #retrieveCurrencies}, of the set of the currency codes refused to the product. */
+	public static final String PRODUCT_CURRENCIES_REFUSED = "product_currencies_refused";
+
 	/**
 	 * Returns the currency set-up of a product at a bank, from the bank currency parameter
 	 * {@link Parameters#BANK_CURRENCY} (P315): the rows that best match KEY_1 the bank, KEY_2 the
 	 * product and KEY_3 the sub product ("*" for any); each row allows the currency of its KEY_4
-	 * ("*" for every currency) when its DATA_1 is Y.
+	 * ("*" for every currency) when its DATA_1 is Y, and does not allow it otherwise. The row of a
+	 * single currency takes precedence over the row for every currency; use
+	 * {@link #isCurrencyAllowed} or {@link #selectAllowedCurrencies} to have that rule applied.
 	 * 
 	 * @param productCode the product
 	 * @param subProductCode the sub product
 	 * @param bankAbbvName the bank
 	 * @return {@link #PRODUCT_CURRENCY_ENABLED}: Y when a row allows currencies, else N;
-	 *         {@link #PRODUCT_CURRENCIES_LIST}: the currency codes allowed (a sorted set, empty when
-	 *         every currency is allowed or none is set up)
+	 *         {@link #PRODUCT_CURRENCIES_LIST}: the currency codes allowed by a row of their own (a
+	 *         sorted set, empty when there is no such row);
+	 *         {@link #PRODUCT_EVERY_CURRENCY}: Y when a row allows every currency, else N;
+	 *         {@link #PRODUCT_CURRENCIES_REFUSED}: the currency codes whose own row does not allow
+	 *         them (a sorted set, with no code of the allowed ones)
 	 * @throws GTPException when the parameter cannot be read
 	 */
 	public static Map<String, Object> retrieveCurrencies(final String productCode, final String subProductCode,
@@ -176,19 +189,91 @@
 		keys.addKey(ParameterKey.PARAMETER_KEY_2, StringUtils.defaultIfEmpty(productCode, "*"));
 		keys.addKey(ParameterKey.PARAMETER_KEY_3, StringUtils.defaultIfEmpty(subProductCode, "*"));
 		String enabled = "N";
+		String everyCurrency = "N";
 		final Set<String> currencies = new TreeSet<String>();
+		final Set<String> refused = new TreeSet<String>();
 		for (final ParameterData row : ParameterData.retrieveBestMatchParameterSet(keys)) {
-			if ("Y".equals(row.getData("DATA_1"))) {
+			final boolean allowed = "Y".equals(row.getData("DATA_1"));
+			final String currency = row.getKeys().getKey(ParameterKey.PARAMETER_KEY_4);
+			// A blank currency counts as the wildcard.
+			final boolean wildcard = StringUtils.isBlank(currency) || currency.startsWith("*");
+			if (allowed) {
 				enabled = "Y";
-				final String currency = row.getKeys().getKey(ParameterKey.PARAMETER_KEY_4);
-				if (StringUtils.isNotBlank(currency) && !currency.startsWith("*")) {
+				if (wildcard) {
+					everyCurrency = "Y";
+				} else {
 					currencies.add(currency.trim());
 				}
-			}
-		}
+			} else if (!wildcard) {
+				refused.add(currency.trim());
+			}
+		}
+		// A currency allowed by one row and refused by another stays allowed, whatever the row order.
+		refused.removeAll(currencies);
 		final Map<String, Object> config = new HashMap<String, Object>();
 		config.put(PRODUCT_CURRENCY_ENABLED, enabled);
 		config.put(PRODUCT_CURRENCIES_LIST, currencies);
+		config.put(PRODUCT_EVERY_CURRENCY, everyCurrency);
+		config.put(PRODUCT_CURRENCIES_REFUSED, refused);
 		return config;
 	}
+
+	/**
+	 * Tells whether the currency set-up of a product at a bank allows a currency. The row of the
+	 * currency itself decides; without one, the row for every currency does. A currency covered by
+	 * neither is not allowed. The configuration "filter.currencies.by.product.type" is not looked at.
+	 * 
+	 * @param productCode the product
+	 * @param subProductCode the sub product
+	 * @param bankAbbvName the bank
+	 * @param currencyCode the ISO currency code
+	 * @return true when the currency is allowed; false when it is not or when the code is blank
+	 * @throws GTPException when the parameter cannot be read
+	 */
+	public static boolean isCurrencyAllowed(final String productCode, final String subProductCode,
+			final String bankAbbvName, final String currencyCode) throws GTPException {
+		if (StringUtils.isBlank(currencyCode)) {
+			return false;
+		}
+		return isAllowedBy(retrieveCurrencies(productCode, subProductCode, bankAbbvName),
+				currencyCode.trim());
+	}
+
+	/**
+	 * Narrows currencies to those that the currency set-up of a product at a bank allows, by the
+	 * rule of {@link #isCurrencyAllowed}. The set-up is read once for all of them.
+	 * 
+	 * @param currencyCodes the ISO currency codes to choose from
+	 * @param productCode the product
+	 * @param subProductCode the sub product
+	 * @param bankAbbvName the bank
+	 * @return the allowed codes, trimmed, in the order given; blank codes are left out
+	 * @throws GTPException when the parameter cannot be read
+	 */
+	public static Set<String> selectAllowedCurrencies(final Collection<String> currencyCodes,
+			final String productCode, final String subProductCode, final String bankAbbvName)
+			throws GTPException {
+		final Map<String, Object> config = retrieveCurrencies(productCode, subProductCode, bankAbbvName);
+		final Set<String> selected = new LinkedHashSet<String>();
+		for (final String currencyCode : currencyCodes) {
+			if (StringUtils.isNotBlank(currencyCode) && isAllowedBy(config, currencyCode.trim())) {
+				selected.add(currencyCode.trim());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Applies the precedence of the currency rows to one currency.
+	 * @param config the map of {@link #retrieveCurrencies}
+	 * @param currencyCode the trimmed ISO currency code
+	 * @return true when the currency is allowed
+	 */
+	private static boolean isAllowedBy(final Map<String, Object> config, final String currencyCode) {
+		if (((Set<?>) config.get(PRODUCT_CURRENCIES_LIST)).contains(currencyCode)) {
+			return true;
+		}
+		return "Y".equals(config.get(PRODUCT_EVERY_CURRENCY))
+				&& !((Set<?>) config.get(PRODUCT_CURRENCIES_REFUSED)).contains(currencyCode);
+	}
 }
